The card issue router spells out its feature flag choices by hand in each navigation method. The rule that the new auth flow needs both newDesignEnabled and newAuthEnabled is nested twice, once in openAuth and once in openEgovPermission, and the legacy branch is repeated each time. openMain and openDashboard also carry the same stack clearing and root replacement. Changing one copy and missing another would send users to different screens for the same flags. Each decision should be stated once in this router, and every method should navigate exactly as it does today for every flag combination.

The auth rule is simple: AuthNewFlowFragment is right only when newDesignEnabled and newAuthEnabled are both on, and AuthFlowFragment is right otherwise. The code does not state it that simply. openAuth nests one if inside another and ends with three branches, two of which build the same AuthFlowFragment with the same arguments. A reader has to compare those branches to learn that newAuthEnabled has no effect while newDesignEnabled is off.

openEgovPermission repeats that nesting and adds another level, because each of the three branches also asks whether the last fragment is already of the chosen type. That gives six outcomes, three of them null, and a final let that turns null into doing nothing. The two legacy arms are identical. If someone changes the rollout rule in openAuth only, a plain auth request and an eGov permission request start to disagree about which auth flow is current, and nothing in the code would point that out.

The main flow has the same problem in a milder form. openDashboard and openMain both clear the stack, check canPerformTransaction, begin a transaction, choose between MainNewFlowFragment and MainFlowFragment, replace R.id.root under the tag "MainFlowFragment" and commit. The only difference is that openDashboard passes MainArguments.DashboardMain through newInstance, while openMain calls the constructors with no arguments. The container, the tag and the order of the steps have to match, yet they are written out twice.

I want each decision to have a single home in this class. Two private properties answer the flag questions: isNewDesignEnabled reads the design flag, and isNewAuthEnabled is isNewDesignEnabled combined with newAuthEnabled by &&. The && short-circuits, so newAuthEnabled is still read only when the design flag is on, as in the nested form. Both properties use getters, because the present methods read .value on every call. Storing the result at construction would freeze the flags for the lifetime of the router, and that would be a change in behaviour.

createAuthFragment then takes AuthArguments and builds the matching variant. openAuth hands it AuthArguments.RequestCode(CardIssueRequestData), and openEgovPermission hands it AuthArguments.EgovPermission(payload). Both kinds of argument already go to the same two newInstance functions, so AuthArguments is most probably their declared parameter type, although the compiler has to confirm it. I leave the return type inferred, because the inherited add may expect something narrower than the platform's Fragment, and the local variable it receives today has an inferred type as well.

openEgovPermission needs some care, because it uses the auth decision twice: once to compare with the last fragment and once to build the new one. Today a single pass through the branches settles both. If I read the property separately for each use, a flag that flips in between could make the check look for one variant while the other one is built. So I read the value once into a local, use it for the type check, and pass it on to createAuthFragment. The parameter defaults to the current flags, which keeps the call in openAuth short.

The timing in that method also has to stay. The last fragment is captured before onBack, and the flags are consulted after it. The check suppresses only the add, never the onBack. An empty fragment list gives null for last, null is neither of the two fragment types, and so a new auth fragment is still added. With a plain condition around add, the nullable fragment and its let are no longer needed.

Take an eGov request with newDesignEnabled on, newAuthEnabled off and an AuthFlowFragment as the last fragment. The present lines enter the outer branch, fall to the inner else, find that last is AuthFlowFragment, produce null and add nothing. With the new lines the local is false, so the check is last is AuthFlowFragment. That is true, and add is skipped. If last is an AuthNewFlowFragment under the same flags, both forms add a fresh AuthFlowFragment, because the check compares only with the variant that would be chosen.

Now take openAuth with newDesignEnabled off and newAuthEnabled on. Today the outer else builds AuthFlowFragment without looking at the auth flag. Under the new form isNewDesignEnabled is false, the && stops there, and createAuthFragment takes its legacy branch. Only when both flags are true does either form reach AuthNewFlowFragment.

For the main flow I add openMainFlow with an optional MainArguments. openDashboard passes MainArguments.DashboardMain, and openMain passes nothing. When the arguments are null I call the plain constructors rather than a newInstance with some default value, because openMain uses the constructors today and I do not want to assume that the two are equivalent. As with auth, I expect MainArguments to be the parameter type of both newInstance functions, and compilation will settle that.

There is a temptation to reorder the shared steps while I am here, since the stack is cleared even when canPerformTransaction then turns out to be false. I keep that order. It may be worth a separate decision, but this work is meant to leave navigation alone, and mixing the two would make a regression harder to trace. The shared tag also stays "MainFlowFragment" for both variants, since other code may look the fragment up by that name. openFaq has only one flag choice and two unrelated destinations, so it simply asks isNewDesignEnabled and keeps its branches.

I considered moving these helpers into BaseRouterImpl, because other routers probably face the same choices. That would widen the work to classes whose rules I would have to verify first, and private members here can be moved later at little cost. Nothing changes for the outside: RouterModule binds this class as CardIssueRouter, the generated factory constructs it from a DeepLinkHandler and a FeatureFlagManager, and both the constructor and the overridden signatures stay as they are.

Tests should pin down the decisions rather than the helpers. For openAuth, all four flag combinations should be covered, with AuthNewFlowFragment expected only when both flags are on. For openEgovPermission, each combination should run with last as null, as the chosen variant and as the other variant, checking that onBack happens every time and that add is skipped only for the chosen variant. For openDashboard and openMain, a test should check the fragment class under each value of newDesignEnabled, that only the dashboard carries MainArguments.DashboardMain, and that no replacement happens when canPerformTransaction is false.

@@ -37,35 +37,24 @@
     private val featureFlagManager: FeatureFlagManager
 ) : BaseRouterImpl(), CardIssueRouter {
 
+    // Both flags are read on every access, so a changed flag applies to the next navigation.
+    private val isNewDesignEnabled: Boolean
+        get() = featureFlagManager.commonFeatureFlags.newDesignEnabled.value
+
+    // The new auth flow needs the new design as well as its own flag.
+    private val isNewAuthEnabled: Boolean
+        get() = isNewDesignEnabled && featureFlagManager.commonFeatureFlags.newAuthEnabled.value
+
     // CardIssueRequestData is passed as a value, so every auth request from here carries the same
-    // request data. Two of the three flag branches build the legacy fragment.
+    // request data.
     override fun openAuth(activity: FragmentActivity) {
-        val fragment = if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value) {
-            if (featureFlagManager.commonFeatureFlags.newAuthEnabled.value) {
-                AuthNewFlowFragment.newInstance(AuthArguments.RequestCode(CardIssueRequestData))
-            } else {
-                AuthFlowFragment.newInstance(AuthArguments.RequestCode(CardIssueRequestData))
-            }
-        } else {
-            AuthFlowFragment.newInstance(AuthArguments.RequestCode(CardIssueRequestData))
-        }
-        add(activity, fragment)
+        add(activity, createAuthFragment(AuthArguments.RequestCode(CardIssueRequestData)))
     }
 
     // Same as openMain, except the main flow receives MainArguments.DashboardMain so it opens on
     // the dashboard.
     override fun openDashboard(activity: FragmentActivity) {
-        activity.supportFragmentManager.clearStack()
-        if (activity.canPerformTransaction) {
-            activity.supportFragmentManager.beginTransaction().apply {
-                val fragment = if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value) {
-                    MainNewFlowFragment.newInstance(MainArguments.DashboardMain)
-                } else {
-                    MainFlowFragment.newInstance(MainArguments.DashboardMain)
-                }
-                replace(R.id.root, fragment, "MainFlowFragment")
-            }.commit()
-        }
+        openMainFlow(activity, MainArguments.DashboardMain)
     }
 
     override fun openEgovPermission(activity: FragmentActivity, payload: EgovPermissionPayload) {
@@ -74,38 +63,19 @@
         // it was when this method was called.
         val last = fm.fragments.lastOrNull()
         onBack(activity)
-        val fragment = if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value) {
-            if (featureFlagManager.commonFeatureFlags.newAuthEnabled.value) {
-                // If the last fragment is already the auth variant that would be chosen, nothing
-                // is added, though onBack has still run. Example: newDesignEnabled on,
-                // newAuthEnabled off, last is AuthFlowFragment gives null, so no second
-                // AuthFlowFragment is stacked.
-                if (last is AuthNewFlowFragment) {
-                    null
-                } else {
-                    AuthNewFlowFragment.newInstance(AuthArguments.EgovPermission(payload))
-                }
-            } else {
-                if (last is AuthFlowFragment) {
-                    null
-                } else {
-                    AuthFlowFragment.newInstance(AuthArguments.EgovPermission(payload))
-                }
-            }
-
-        } else {
-            if (last is AuthFlowFragment) {
-                null
-            } else {
-                AuthFlowFragment.newInstance(AuthArguments.EgovPermission(payload))
-            }
+        // Read once, so the check and the new fragment always agree on the variant.
+        val newAuth = isNewAuthEnabled
+        val isAlreadyShown = if (newAuth) last is AuthNewFlowFragment else last is AuthFlowFragment
+        // If the last fragment is already the auth variant that would be chosen, nothing is added,
+        // though onBack has still run. Example: newDesignEnabled on, newAuthEnabled off, last is
+        // AuthFlowFragment, so no second AuthFlowFragment is stacked.
+        if (!isAlreadyShown) {
+            add(activity, createAuthFragment(AuthArguments.EgovPermission(payload), newAuth))
         }
-        // Adds only when a new auth fragment was built, not when null was chosen above.
-        fragment?.let { add(activity, it) }
     }
 
     override fun openFaq(activity: FragmentActivity) {
-        if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value) {
+        if (isNewDesignEnabled) {
             add(activity, FaqFlowFragment.newInstance(FaqArguments.FaqType(FaqArguments.FaqType.Type.CARD)))
         } else {
             add(activity, OptionsFlowFragment.newInstance(OptionsArguments.FaqType.CARD))
@@ -114,17 +84,7 @@
 
     // Same as openDashboard but with no arguments, so the main flow opens on its default content.
     override fun openMain(activity: FragmentActivity) {
-        activity.supportFragmentManager.clearStack()
-        if (activity.canPerformTransaction) {
-            activity.supportFragmentManager.beginTransaction().apply {
-                val fragment = if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value) {
-                    MainNewFlowFragment()
-                } else {
-                    MainFlowFragment()
-                }
-                replace(R.id.root, fragment, "MainFlowFragment")
-            }.commit()
-        }
+        openMainFlow(activity)
     }
 
     // Calls onBack first, then adds card detail for the given id with CardDetailType.DEFAULT.
@@ -144,4 +104,29 @@
     override fun openLink(activity: FragmentActivity, link: String) {
         deepLinkHandler.openDeepLink(activity, link)
     }
+
+    // Builds the auth flow for the current flags. A caller that has already read them passes its
+    // own value.
+    private fun createAuthFragment(arguments: AuthArguments, newAuth: Boolean = isNewAuthEnabled) =
+        if (newAuth) {
+            AuthNewFlowFragment.newInstance(arguments)
+        } else {
+            AuthFlowFragment.newInstance(arguments)
+        }
+
+    // Clears the stack and puts the main flow into the root. Without arguments the main flow is
+    // created by its plain constructor. Both variants share one tag.
+    private fun openMainFlow(activity: FragmentActivity, arguments: MainArguments? = null) {
+        activity.supportFragmentManager.clearStack()
+        if (activity.canPerformTransaction) {
+            activity.supportFragmentManager.beginTransaction().apply {
+                val fragment = if (isNewDesignEnabled) {
+                    arguments?.let { MainNewFlowFragment.newInstance(it) } ?: MainNewFlowFragment()
+                } else {
+                    arguments?.let { MainFlowFragment.newInstance(it) } ?: MainFlowFragment()
+                }
+                replace(R.id.root, fragment, "MainFlowFragment")
+            }.commit()
+        }
+    }
 }
